When a DialogSpinner cannot do what it is asked, its handling is poor. The same vague warning is logged whether a tap, a position or a selection listener was lost, with no hint of which spinner on the screen is meant or how to fix it. Worse, a tap that arrives when the fragment manager can no longer accept the dialog, or when the dialog is already open, ends in an exception. Such taps should be ignored with a warning, and every warning should say what was dropped, on which view and why. Normal use must stay as it is.

DialogSpinner has three situations in which it gives up politely: a write to selectedPosition without a fragment, a tap without a fragment or without a manager, and a selection listener registered without a fragment. Three of the four branches involved log the identical constant, "Dialog Spinner Warning: SpinnerDialogFragment is not be set." Reading that in the log, I know that some spinner somewhere lacks its fragment, and nothing more. The loss differs a great deal between them, though: a dropped listener means later choices never reach the screen's code, while a dropped tap only means nothing opens.

The second weakness is in the click handler. After its two null checks it goes straight to show() with the stored manager. That call commits a fragment transaction, and the fragment library refuses a commit with an IllegalStateException once the manager has saved its state or has been destroyed. A tap delivered just as the host is being stopped can therefore take the app down, although the sensible result is that nothing opens.

The same handler shows one fragment instance over and over, as its own comment says. If that instance is still added when another click comes in, a second add of it is queued, and the library rejects that as well. This failure is nastier, because show() has returned by then and the exception comes out of the main looper when the transaction runs, with no DialogSpinner frame in the stack trace.

That timing decides the shape of the solution. Wrapping show() in a try and catching IllegalStateException looks tempting, but it would only cover the saved or destroyed manager. The duplicate add would escape it, and the catch could also swallow an unrelated illegal state. Asking the manager and the fragment beforehand covers both cases and lets each one have its own reason in the log. The manager check uses isDestroyed and isStateSaved, the conditions under which the commit is refused, so no tap that opens a dialog today should be turned away by it.

For the duplicate, isAdded alone is not quite enough. Both show() and dismiss() normally leave their transaction in a queue. Two clicks in direct succession would both see isAdded as false, and a click right after a dismissal would see it as true and be ignored, although today it works. So I run the pending transactions first and only then look at isAdded. They would run in that same order a moment later anyway. The price is that a programmatic click from inside a running transaction would now fail at this point; real taps arrive as their own message, so I accept that.

I could use showNow() to get rid of the queue for the opening itself, but then every ordinary tap would change from deferred to immediate, and it would still do nothing about a pending dismissal. Keeping show() with the tag "DialogSpinner" leaves the successful path as it is for anything that looks the dialog up by tag.

For the messages I want one sentence pattern: what was dropped, on which view, and the reason, which includes the missing call where there is one. Take a spinner whose id entry is dsGender and which has no fragment, and write 2 to selectedPosition. At present the log shows only the constant quoted above. With the new text it reads "Dropped selectedPosition = 2 on dsGender: no SpinnerDialogFragment is set, call setDialogFragment first." The position is worth including, because it tells which assignment ran too early. In both cases the write itself is still dropped.

The view name comes from the resource entry of its id. A spinner built in code may have no id at all, and one with a generated id has no resource entry, in which case the lookup throws Resources.NotFoundException. A warning helper must not become a new source of crashes, so the first case yields "a view without id" and the second falls back to the number. I avoid putting the view's toString() into the message: it is noisy, and depending on the platform version it might carry the shown text, which is the user's choice and has no business in the log.

I also consider remembering a listener or position that comes too early and handing it over once the fragment arrives. It would be friendlier, but it changes what those calls do, and the getter's -1 without a fragment would then contradict a stored position. The header states the call order as the contract, and known callers set the fragment first, then the manager, then the listener, so dropping with a clear warning fits better. The header gains a sentence on this.

Working through two clicks in a row on a fully configured spinner: now, each click calls show(), two adds of one instance are queued, and the second fails when the queue runs. Afterwards, the first click queues its add as before, the second one runs that add, finds isAdded true and logs "Dropped tap on dsGender: its dialog is already open." One dialog is open and nothing is thrown. With a manager whose state is saved, a click now throws from show(); afterwards it logs that the manager has saved its state or is destroyed, and returns before touching the queue.

The opening logic outgrows a lambda with labelled returns, so it moves into a private function that the click listener calls. Local values for the fragment and the manager also remove the need for the two non-null assertions there. The order of the checks stays fragment first, then manager, so a spinner lacking both still reports the fragment.

Tests should pin down that two performClick() calls leave exactly one dialog and throw nothing, that a click after a dismissal still opens it, and that a click after the host has saved its state is harmless. For the texts, one check per dropped action is enough, plus a spinner without an id and one with a generated id, since those take the fallback names. Anything filtering logs for the old wording would have to follow; the log tag itself is untouched.

@@ -4,11 +4,13 @@
  * position. This view reads that position and mirrors the item's text through a callback
  * registered in setDialogFragment. Call setDialogFragment before setOnItemSelectedListener or the
  * selectedPosition setter, and call setFragmentManager before a tap can open the dialog; setUp
- * below makes these calls in that order.
+ * below makes these calls in that order. A call made too early, or a tap that cannot open the
+ * dialog, is dropped with a logged warning that names the view and the reason.
  */
 package com.jaldatra.fitbutler.common.view.spinnerDialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -25,8 +27,10 @@
     companion object {
         private const val TAG = "DialogSpinner"
 
-        private const val WARNING_DIALOG_NOT_SET = "Dialog Spinner Warning: SpinnerDialogFragment is not be set."
-        private const val WARNING_MANAGER_NOT_SET = "Dialog Spinner Warning: FragmentManager is not be set."
+        private const val REASON_DIALOG_NOT_SET = "no SpinnerDialogFragment is set, call setDialogFragment first"
+        private const val REASON_MANAGER_NOT_SET = "no FragmentManager is set, call setFragmentManager first"
+        private const val REASON_MANAGER_CLOSED = "the FragmentManager has saved its state or is destroyed"
+        private const val REASON_ALREADY_OPEN = "its dialog is already open"
     }
 
     private var dialogFragment: SpinnerDialogFragment? = null
@@ -44,7 +48,7 @@
             // With no fragment the getter reports -1 and a write is dropped after the warning,
             // since the fragment is what stores the position.
             if (dialogFragment == null) {
-                Log.w(TAG, WARNING_DIALOG_NOT_SET)
+                warnDropped("selectedPosition = $position", REASON_DIALOG_NOT_SET)
                 return
             }
 
@@ -58,17 +62,55 @@
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.arrow_down)
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
 
-        setOnClickListener {
-            if (dialogFragment == null) {
-                Log.w(TAG, WARNING_DIALOG_NOT_SET)
-                return@setOnClickListener
-            }
-            if (fragmentManager == null) {
-                Log.w(TAG, WARNING_MANAGER_NOT_SET)
-                return@setOnClickListener
-            }
-            // Each tap shows the same fragment instance under the tag "DialogSpinner".
-            dialogFragment!!.show(fragmentManager!!, "DialogSpinner")
+        setOnClickListener { openDialog() }
+    }
+
+    /**
+     * Shows the fragment, or logs why the tap is dropped. A manager that takes no more transactions
+     * makes show() throw, and a second add of the same fragment fails only later, when its
+     * transaction runs. Both are therefore checked up front instead of caught.
+     */
+    private fun openDialog() {
+        val fragment = dialogFragment
+        if (fragment == null) {
+            warnDropped("tap", REASON_DIALOG_NOT_SET)
+            return
+        }
+        val manager = fragmentManager
+        if (manager == null) {
+            warnDropped("tap", REASON_MANAGER_NOT_SET)
+            return
+        }
+        if (manager.isDestroyed || manager.isStateSaved) {
+            warnDropped("tap", REASON_MANAGER_CLOSED)
+            return
+        }
+
+        // A show or dismiss may still wait in the queue; isAdded is only reliable once it has run.
+        manager.executePendingTransactions()
+        if (fragment.isAdded) {
+            warnDropped("tap", REASON_ALREADY_OPEN)
+            return
+        }
+        // Each tap shows the same fragment instance under the tag "DialogSpinner".
+        fragment.show(manager, "DialogSpinner")
+    }
+
+    /** Logs that [what] had no effect on this view, and the [reason]. */
+    private fun warnDropped(what: String, reason: String) {
+        Log.w(TAG, "Dropped $what on ${viewName()}: $reason.")
+    }
+
+    /** Names this view by its id, to tell several spinners on one screen apart in the log. */
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A generated id has no resource entry.
+            "view id $id"
         }
     }
 
@@ -111,7 +153,7 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            warnDropped("OnItemSelectedListener", REASON_DIALOG_NOT_SET)
             return
         }
         dialogFragment!!.setOnItemSelectedListener(listener)
